The update audit manager reads the info level of its audit logger only once, when it is built. A manager that lives across many transactions keeps collecting or ignoring update holders according to that first reading, even after an operator turns audit logging on or off. Callers need a way to make an existing manager follow the logger's current level without building a new one.

Today the constructor stores `auditLogger.isInfoEnabled()` in `isInfoLoggingEnabled`, and nothing else ever writes that field. `addNewUpdateHolder` and `logUpdateClasses` both gate on `isTransactionLoggingEnabled()`, which just returns the stored flag. The comment in `logUpdateClasses` already admits the gap: log level changes made later are not seen by this instance. A manager that is kept and reused, with `purgeHolderItems` and `setTransactionID` between transactions, therefore stays stuck on whatever level the logger had at construction.

I want a public method that reads the logger's level again, updates the flag and returns the new value, so a caller can check it in the same step. I am not changing `isTransactionLoggingEnabled()` to query the logger on every call. That would change the behaviour of every existing caller, and it could flip the flag in the middle of a transaction, between collecting holders and writing them. An explicit refresh leaves the timing to the caller, and the natural place for it is a transaction boundary. The constructor stays as it is, so new instances behave exactly as before.

There is one real edge case. If logging goes from on to off, the holders already in `updateList` will never be written, because `logUpdateClasses` returns early. Left alone they would sit in the list until the next `purgeHolderItems`. So the refresh clears the list only on that on-to-off transition. In the other direction it does nothing extra. Holders passed in while logging was off were never kept and cannot be recovered, so a transaction that is already running when logging is turned on gets a partial record. The javadoc says to refresh between transactions for this reason. The comments in `addNewUpdateHolder` and `logUpdateClasses` both speak of the flag being sampled only at construction. They become false and need rewording to mention the refresh.

Two examples. A manager is built while info is off, and the level is later raised to info. Today, `addNewUpdateHolder(h)` ignores `h` and `logUpdateClasses` writes nothing. With the change, calling the refresh returns true, `h` is kept, and `logUpdateClasses` writes the header message 11500010 with `uniqueTxnID`, followed by `h.getLoggingInfo()`. In the second example, a manager is built with info on, two holders are added, and then the level is lowered. The refresh returns false and empties the list, and `logUpdateClasses` writes nothing, which is the same output as today but without the held references.

A test should cover both transitions, using a logger whose level can be switched. It should also check that refreshing while the level is unchanged keeps the collected holders and returns the same flag.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Method to pick up the current info level of the audit logger, so that a
+	 * long lived manager follows log level changes made after it was built.
+	 * Holders collected so far are dropped when logging has been switched off,
+	 * as they would never be written. Best called between transactions, since
+	 * holders passed in while logging was off are not recovered.
+	 * 
+	 * @return true, if transaction logging is enabled after the refresh
+	 */
+	public boolean refreshTransactionLoggingEnabled() {
+		boolean wasEnabled = isInfoLoggingEnabled;
+		isInfoLoggingEnabled = auditLogger.isInfoEnabled();
+		if (wasEnabled && !isInfoLoggingEnabled)
+			updateList.clear();
+		return isInfoLoggingEnabled;
+	}
+
+	/**
 	 * Method to add a new update holder instance when it's called in update
 	 * methods
 	 * 
@@ -63,8 +80,9 @@
 	 */
 	public void addNewUpdateHolder(
 			com.fennomex.bankfusion.servercommon.core.UpdateAuditLoggerHolder updateAuditLoggerHolderObj) {
-		// Nothing is collected if info logging was off when this manager was built. Holders
-		// already in the list, by equals, are not added again.
+		// Nothing is collected while info logging is off, as sampled when this manager was built
+		// or at the last refreshTransactionLoggingEnabled call. Holders already in the list, by
+		// equals, are not added again.
 		if (isTransactionLoggingEnabled() && !updateList.contains(updateAuditLoggerHolderObj))
 			updateList.add(updateAuditLoggerHolderObj);
 	}
@@ -83,8 +101,8 @@
 	 * Method to log update classes
 	 */
 	public void logUpdateClasses() {
-		// The flag was sampled once in the constructor. Log level changes made later are not seen
-		// by this instance.
+		// The flag is sampled in the constructor and again on each refreshTransactionLoggingEnabled
+		// call. Log level changes made in between are not seen by this instance.
 		if (!isTransactionLoggingEnabled())
 			return;
 			// A header line with the transaction id comes first, then one line per holder in the
